The suspend variants of the service method always tie the HTTP call's lifetime to the calling coroutine. As soon as the caller is cancelled, the in-flight request is cancelled with it. For fire-and-forget requests this is wrong: a logout, an acknowledgement or an analytics post should reach the server even when the screen or scope that started it goes away. Both suspend variants should accept an option to let the request run to completion after the coroutine is cancelled. Existing construction must keep today's behaviour, where cancellation cancels the call.

Today both `SuspendAdapter.adapt` and `SuspendResponseAdapter.adapt` build a `CancellableContinuation` around the intercepted continuation. Each then calls `invokeOnCancellation` with a `SuspendCallback` or a `SuspendResponseCallback` that wraps the adapted call, and only after that enqueues the call. The comment in `SuspendAdapter` says why the hook comes first: a cancellation that arrives while the request runs already finds the call attached. The registration has no condition, so every suspend service method shares one policy. If the caller is cancelled, the cancellation handler fires, and since it holds the call, it is probably there to cancel it.

That policy suits most reads, because nobody wants a response that no one waits for. It does not suit writes whose side effect matters more than their result. There is no way to opt out today. The handler is registered inside `adapt`, and `adapt` is final behaviour of each nested class. A caller cannot reach it short of writing its own adapter.

I want the choice on the method object, fixed when it is built, because that is where the other per-method decisions live: the call adapter and the converter. Each suspend class gets a public final boolean, `cancelCallOnCancellation`, and a second constructor that takes it as a trailing parameter. The existing constructors stay with the same signatures and delegate with `true`. Whatever builds these objects today still compiles and still gets cancellation tied to the coroutine. When the flag is false, `adapt` skips the `invokeOnCancellation` registration. Everything else stays as it is: the adapter replaces the call, the trailing continuation is read, the call is enqueued with the same failure callback, and `getResult()` is returned.

I thought about another route: keep registering the handler but give the callback a mode in which it does nothing. That would mean changing `SuspendCallback` and `SuspendResponseCallback`, which live elsewhere and are probably used only here. It would also still allocate and attach a handler whose only job is to ignore the event. I also considered passing the choice through `args`, the way the continuation arrives. That would mix a per-method setting into per-call data and put a burden on the request factory, which receives the same array. A field on the method object is the smallest and most honest place for it.

What happens when the flag is false and the coroutine is cancelled mid-request needs care. The call keeps running, and later the enqueued `SuspendFailureCallback` or `SuspendResponseFailureCallback` tries to resume a continuation that is already cancelled. A cancellable continuation probably ignores a resume after cancellation, so the result is dropped and no exception reaches the caller. Whether that holds for this `CancellableContinuation` still has to be checked. If it does not, the option would need the callbacks to tolerate that case. Cancellation before enqueue needs no special handling, because the call is enqueued anyway and the same reasoning applies.

Take an example. A method is built with the old five-argument `SuspendAdapter` constructor, and its coroutine is cancelled while the request is in flight. Under the present lines the `SuspendCallback` registered on the continuation fires with the adapted call. Under the new lines nothing changes for this case, because the flag is `true`. Now build the same method with the new constructor and `false`. Under the present lines this is impossible. Under the new lines no handler is registered, so the request continues to the server, and its outcome arrives at a cancelled continuation and is discarded. `SuspendResponseAdapter` behaves the same way with its response callback variants.

The comment above the registration in `SuspendAdapter` has to say that the registration is now conditional. Each new constructor gets a short doc comment explaining what `false` means. The comment in `SuspendResponseAdapter` that says it follows the same flow as `SuspendAdapter` stays true, since both honour the flag the same way. The `isNullable` parameter is still accepted and ignored, as before. That is a separate matter and I leave it alone.

A test should pin down three things. First, the old constructors report `cancelCallOnCancellation` as true and still register the cancellation handler. Second, with the flag false, cancelling the continuation after `adapt` returns leaves the call uncancelled, and the enqueue still happens. Third, both suspend variants behave identically in these two respects.

@@ -65,14 +65,29 @@
 
     public static final class SuspendAdapter<ResponseT> extends HttpServiceMethod<ResponseT, Object> {
         public final CallAdapter2<ResponseT, HttpCall<ResponseT>> callAdapter;
+        public final boolean cancelCallOnCancellation;
 
         public SuspendAdapter(RequestFactory requestFactory,
                               EventListener2.JsInterface callFactory,
                               BodyConverter<ResponseBody, ResponseT> responseConverter,
                               CallAdapter2<ResponseT, HttpCall<ResponseT>> callAdapter,
                               boolean isNullable) {
+            this(requestFactory, callFactory, responseConverter, callAdapter, isNullable, true);
+        }
+
+        /**
+         * When cancelCallOnCancellation is false, cancelling the calling coroutine leaves the
+         * HTTP call running to completion instead of cancelling it.
+         */
+        public SuspendAdapter(RequestFactory requestFactory,
+                              EventListener2.JsInterface callFactory,
+                              BodyConverter<ResponseBody, ResponseT> responseConverter,
+                              CallAdapter2<ResponseT, HttpCall<ResponseT>> callAdapter,
+                              boolean isNullable,
+                              boolean cancelCallOnCancellation) {
             super(requestFactory, callFactory, responseConverter);
             this.callAdapter = callAdapter;
+            this.cancelCallOnCancellation = cancelCallOnCancellation;
         }
 
         @Override
@@ -87,8 +102,11 @@
                 CancellableContinuation cancellableContinuation =
                         new CancellableContinuation<>(LayoutParamsFactory.intercepted(continuation), 1);
                 // Registered before enqueue, so a cancellation that arrives while the request runs
-                // already finds the call attached to SuspendCallback.
-                cancellableContinuation.invokeOnCancellation(new SuspendCallback(call));
+                // already finds the call attached to SuspendCallback. Skipped when the call should
+                // outlive the calling coroutine.
+                if (cancelCallOnCancellation) {
+                    cancellableContinuation.invokeOnCancellation(new SuspendCallback(call));
+                }
                 call.enqueue(new SuspendFailureCallback(cancellableContinuation));
                 // This value goes back to the caller of the suspend function, while the request's
                 // outcome comes later through the enqueued callback.
@@ -104,13 +122,27 @@
     public static final class SuspendResponseAdapter<ResponseT>
             extends HttpServiceMethod<ResponseT, Object> {
         public final CallAdapter2<ResponseT, HttpCall<ResponseT>> callAdapter;
+        public final boolean cancelCallOnCancellation;
 
         public SuspendResponseAdapter(RequestFactory requestFactory,
                                       EventListener2.JsInterface callFactory,
                                       BodyConverter<ResponseBody, ResponseT> responseConverter,
                                       CallAdapter2<ResponseT, HttpCall<ResponseT>> callAdapter) {
+            this(requestFactory, callFactory, responseConverter, callAdapter, true);
+        }
+
+        /**
+         * When cancelCallOnCancellation is false, cancelling the calling coroutine leaves the
+         * HTTP call running to completion instead of cancelling it.
+         */
+        public SuspendResponseAdapter(RequestFactory requestFactory,
+                                      EventListener2.JsInterface callFactory,
+                                      BodyConverter<ResponseBody, ResponseT> responseConverter,
+                                      CallAdapter2<ResponseT, HttpCall<ResponseT>> callAdapter,
+                                      boolean cancelCallOnCancellation) {
             super(requestFactory, callFactory, responseConverter);
             this.callAdapter = callAdapter;
+            this.cancelCallOnCancellation = cancelCallOnCancellation;
         }
 
         @Override
@@ -124,7 +156,9 @@
             try {
                 CancellableContinuation cancellableContinuation =
                         new CancellableContinuation<>(LayoutParamsFactory.intercepted(continuation), 1);
-                cancellableContinuation.invokeOnCancellation(new SuspendResponseCallback(call));
+                if (cancelCallOnCancellation) {
+                    cancellableContinuation.invokeOnCancellation(new SuspendResponseCallback(call));
+                }
                 call.enqueue(new SuspendResponseFailureCallback(cancellableContinuation));
                 return cancellableContinuation.getResult();
             } catch (Exception e) {
